When a user's album settings are loaded more than once in quick succession, for example when the screen asks for a different id before the first answer has come back, the responses can arrive in any order. Today whichever response comes back last is published, so an older answer can replace a newer one, and an error from an abandoned load can still pop up as a message. The published setting should always belong to the most recent load request. Answers and errors from loads that a later load has superseded should be ignored.

Each call to loadAlbumSetting builds a fresh SettingModel request, moves it through RxUtils.ioToMainThread and subscribes a new AlbumSettingLoadObserver. On success that observer writes the entity into albumSetting. On failure it writes the message into the message LiveData. Nothing connects one call to the next. Every observer is registered through addDisposable and lives until the view model releases its subscriptions, so two loads that overlap both run to completion and both callbacks fire.

That is the weakness. The network gives no ordering guarantee. Suppose loadAlbumSetting(3) is issued and then loadAlbumSetting(5), and the response for 5 arrives before the response for 3. Today albumSetting first receives the entity for 5 and then the entity for 3. The fragment ends up showing settings for an id it no longer asks for. The field's own comment says it holds "the most recently loaded setting", and that is exactly what goes wrong here. The same happens with errors: if the load for 3 fails after the load for 5 succeeds, the user still sees a failure message, even though the data on screen is fine.

One fix the code suggests is to cancel the previous request when a new one starts. That would mean keeping the previous observer and disposing it. Which disposal calls ResultObserver supports, and how addDisposable tracks its entries, still has to be checked, and disposing something the base model also holds might confuse its bookkeeping. A simpler fix lives entirely inside this view model: count load calls. Each call takes the next number, and its observer compares that number with the current count before touching any LiveData. A late response from a superseded load then changes nothing visible. The request still finishes in the background, which costs little for a single settings fetch.

I keep the counter in a plain int field, loadGeneration, and increment it at the top of loadAlbumSetting, after the PatchProxy check. Both the increment and the comparison run on the main thread. The callbacks are guaranteed to be there by ioToMainThread, and the increment is there because loadAlbumSetting is probably called from the fragment's lifecycle or click handling. So no volatile or atomic type is needed, and I say so in the field comment. The local observer class captures the number through a final local, generation. That works whether or not the build allows effectively-final captures.

Both callbacks get the same check. Dropping stale successes is the main point. Dropping stale failures follows from it, because an error message about a request the screen has already moved past is just as misleading. A failure from the current load still reaches the message LiveData unchanged. A success from the current load still sets albumSetting unchanged.

updateAlbumSetting stays as it is. Saves are separate user actions, each of which should report its own result, and none of them writes albumSetting. Giving them a generation would swallow real save errors.

With the new lines, the example above goes like this. loadAlbumSetting(3) takes generation 1 and loadAlbumSetting(5) takes generation 2. The entity for 5 arrives, its observer sees 2 equal to loadGeneration and publishes it. The entity for 3 arrives, its observer sees 1 against 2 and returns, so albumSetting keeps the entity for 5. With a single load, the only case today's callers probably use most of the time, the generation always matches and the behaviour is identical to now. Two comments need mending: the field comment, which should say whose result it holds, and the comment above addDisposable in loadAlbumSetting, which currently promises that every result lands somewhere.

A test should issue two loads against a model whose responses it controls, complete them in reverse order, and check three things: albumSetting ends with the second entity, a failure of the first after the second has started posts no message, and a lone load still publishes both its entity and its failure as before.

@@ -28,10 +28,18 @@
 public final class AlbumSettingViewModel extends BaseViewModel {
 
     /**
-     * Holds the most recently loaded setting and is written only by loadAlbumSetting's success
-     * callback; setValue is a main-thread call, so that callback must arrive on the main thread.
+     * Holds the setting returned for the most recent loadAlbumSetting call and is written only by
+     * that call's success callback; setValue is a main-thread call, so that callback must arrive
+     * on the main thread.
      */
     private final MutableLiveData<AlbumSettingEntity> albumSetting = new MutableLiveData<>();
+
+    /**
+     * Counts loadAlbumSetting calls. Each load remembers the count it started with, and its
+     * callbacks are ignored once a later load has begun, so a slow earlier response or error
+     * cannot overwrite the newer result. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public final MutableLiveData<AlbumSettingEntity> getAlbumSetting() {
         return albumSetting;
@@ -81,6 +89,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 6923, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every call starts a new generation; observers from earlier calls compare against it.
+        final int generation = ++loadGeneration;
         Observable<HttpResult<AlbumSettingEntity>> albumSetting = new SettingModel().getAlbumSetting(id);
         final class AlbumSettingLoadObserver extends ResultObserver<AlbumSettingEntity> {
             AlbumSettingLoadObserver() {
@@ -91,6 +101,10 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6927, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure of a load that a later load has replaced is no longer relevant.
+                if (generation != AlbumSettingViewModel.this.loadGeneration) {
+                    return;
+                }
                 AlbumSettingViewModel.this.getMessageLiveData().setValue(str);
             }
 
@@ -99,13 +113,18 @@
                 if (PatchProxy.proxy(new Object[]{albumSettingEntity}, this, changeQuickRedirect, false, 6925, new Class[]{AlbumSettingEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the latest load may publish, so an earlier response arriving late is dropped.
+                if (generation != AlbumSettingViewModel.this.loadGeneration) {
+                    return;
+                }
                 AlbumSettingViewModel.this.getAlbumSetting().setValue(albumSettingEntity);
             }
 
             public ChangeQuickRedirect changeQuickRedirect;
         }
-        // Subscribes and registers the returned observer in one step: the loaded entity lands in
-        // albumSetting and a failure goes to the message LiveData.
+        // Subscribes and registers the returned observer in one step: unless a later load has
+        // started by then, the loaded entity lands in albumSetting and a failure goes to the
+        // message LiveData.
         addDisposable(RxUtils.ioToMainThread(albumSetting).subscribeWith(new AlbumSettingLoadObserver()));
     }
 
